For a multipoint, the nearest-location result gives the coordinate and distance but not which of its points was hit, so scripts must search the geometry again. Report the zero-based position as `pointId` in the result dictionary, null for other geometry types. Existing entries stay unchanged.

The multipoint search loops over an index, keeps the nearest distance and the matching point, and then drops the index. Its return passes NaN for part, segment and distance along, so in the dictionary those three entries become null and only the coordinate and the distance say anything. A script that wants to look up something stored per point has to match the coordinate back against the multipoint. That is repeated work, and it is ambiguous when two points share a location.

I want the search to remember the index next to the distance and the point, and the result to carry it as one more field. Reusing `segmentId` for this is tempting because it is always null here, but a point is not a segment, and a script that treats a null `segmentId` as "no segment" would start to misbehave. A separate `pointId` entry avoids that. I keep it a double with NaN for not applicable, because the neighbouring fields work that way and `toDictionary` already turns NaN into null. The five-argument constructor is public, so it stays and delegates with NaN; any search that uses it then reports a null `pointId`.

Take a multipoint with (0,0), (10,0) and (10,10), no Z, and a search point at (9,1). Today the dictionary holds the coordinate (10,0), a distance of about 1.414 and three nulls. With the change it holds the same values plus `pointId` 1.0. If (10,0) occurs at positions 1 and 2, the strict less-than keeps the first, so `pointId` is again 1.0. The index starts as NaN rather than -1, so a search that never accepts a point yields null instead of a bogus position.

`GeometryFunctions` receives its result from `compute`, whose signature does not need to move. The visible difference is one extra key in every dictionary, null outside multipoints; whether anything compares the exact set of keys still has to be checked. A test should pin the index for a nearest point in the middle, the first-wins rule for duplicates, and a `pointId` key that is present but null for a point and a polyline.

@@ -22,7 +22,8 @@
 
     /**
      * Holds one nearest-location answer. partId, segmentId and distanceAlong use NaN for not
-     * applicable, and the point and multipoint searches always pass NaN for them.
+     * applicable, and the point and multipoint searches always pass NaN for them. pointId is the
+     * zero-based index of the nearest point in a multipoint, and NaN for every other geometry.
      */
     public static class PointToCoordinateResult {
         private final double partId;
@@ -30,8 +31,14 @@
         private final Point coordinate;
         private final double distance;
         private final double distanceAlong;
+        private final double pointId;
 
         public PointToCoordinateResult(double partId, double segmentId, Point coordinate, double distanceAlong, double distance) {
+            this(partId, segmentId, coordinate, distanceAlong, distance, Double.NaN);
+        }
+
+        public PointToCoordinateResult(double partId, double segmentId, Point coordinate, double distanceAlong, double distance, double pointId) {
+            this.pointId = pointId;
             this.coordinate = coordinate;
             this.distance = distance;
             this.distanceAlong = distanceAlong;
@@ -53,6 +60,7 @@
             result.put("distance", distance);
             result.put("distanceAlong", Double.isNaN(distanceAlong) ? null : distanceAlong);
             result.put("partId", Double.isNaN(partId) ? null : partId);
+            result.put("pointId", Double.isNaN(pointId) ? null : pointId);
             result.put("segmentId", Double.isNaN(segmentId) ? null : segmentId);
             return result;
         }
@@ -85,16 +93,19 @@
     private static PointToCoordinateResult nearestCoordinateToMultiPoint(MultiPoint input, Point searchPoint) {
         double resultDistance = Double.MAX_VALUE;
         Point resultPoint = null;
+        // Stays NaN, and so null in the dictionary, when no point is accepted.
+        double resultIndex = Double.NaN;
         for(int index = 0; index < input.getPointCount(); index++) {
             Point pt1 = input.getPoint(index);
             double distance = nearestCoordinateToPoint(pt1, searchPoint).getDistance();
             if(distance < resultDistance) {
                 resultDistance = distance;
                 resultPoint = pt1;
-            }
-        }
-
-        return new PointToCoordinateResult(Double.NaN, Double.NaN, resultPoint, Double.NaN, resultDistance);
+                resultIndex = index;
+            }
+        }
+
+        return new PointToCoordinateResult(Double.NaN, Double.NaN, resultPoint, Double.NaN, resultDistance, resultIndex);
     }
 
     private static PointToCoordinateResult nearestCoordinateToMultiPath(MultiPath input, Point searchPoint) {
